Mapping addresses through the dispatcher is lossy and leaves holes in lists. When an address has a zipcode but no city, the zipcode is sent in the city position. Mapping back does not undo this, so the address returns with its zipcode in the city field and no zipcode. The list conversions keep a null entry for every element that cannot be mapped, so consumers receive lists with holes in them, or wrappers that hold nothing but nulls.

Addresses should keep their city and zipcode in place in both directions. Lists should contain only real addresses, in their original order. A list with nothing mappable should give null, as empty input already does.

The class converts in four directions. Two of them handle a single address: consumer `Address` to `Dispatcher.AddressBook.Args.Address`, and back. The other two handle lists: a `List<Address>` to an `AddressWrapper`, and an `AddressWrapper` to an `AddressListWrapper`. Each list overload loops over its input and calls the matching single overload for every element.

The first weakness is in the consumer-to-dispatcher single overload. It has two constructor calls that differ only in the last two arguments. When `getZipCode()` is non-null and `getCity()` is null, the zipcode goes into the seventh argument and the null city into the eighth. Every other case passes city then zipcode. The reverse overload reads `getCity()` into the seventh position and `getZipCode()` into the eighth, so the seventh slot is the city slot. The zipcode therefore lands in the dispatcher's city field, and the reverse mapping never moves it back.

Take a consumer address with id "a1", name "Home", city null and zipcode "1011AB". Today the dispatcher address holds city "1011AB" and zipcode null. Mapping that back gives a consumer address with city "1011AB" and zipcode null. The round trip silently moves the postal code into the city. With the swap gone, the dispatcher address holds city null and zipcode "1011AB", and mapping back gives exactly the original values.

The second weakness is how the list overloads treat elements that cannot be mapped. The single overload returns null for a null element or for an address whose `getAddressName()` is null, and the list overload adds that null to its result. The code's own comment admits the consequence: the dispatcher list is non-empty whenever the input was, so the `isEmpty()` check before building the wrapper can never fail and is dead. The reverse list overload likewise turns null entries in the wrapper's list into null entries in the `AddressListWrapper`.

For the input list [home, null, noName], where noName has no name, the present code builds a wrapper holding [mapped home, null, null]. For [null] it builds a wrapper holding [null], which is a non-null result carrying nothing. This goes against the class's own rule that empty input gives null rather than an empty result. In the new behaviour the first list gives a wrapper holding only the mapped home, and the second gives null.

I considered keeping the nulls and leaving it to every consumer to filter them. `IntentCreator` hands the mapped wrapper on, and `AddressBookFragment` takes the `AddressListWrapper` straight from the mapper. Filtering in each of them would mean the same loop in several places, and each consumer would need to know which nulls are meaningful. None are: a null entry carries no data. Dropping them here, in the one place that produces them, is cleaner.

I also considered keeping the swap and adding a matching swap in the reverse direction. That would only hide the damage from consumers of this class while the dispatcher still receives a zipcode labelled as a city. Anything that reads the dispatcher data directly would still see it wrong. Sending each value in its own slot is the honest fix, and it collapses the two near-identical constructor calls into one.

For structure, I move the element loops into two private helpers. One takes a consumer list and returns a list of dispatcher addresses. The other takes the dispatcher entries and returns consumer addresses. Both skip elements whose mapping is null and keep the order of the rest, and both treat a null input as yielding an empty list. Each public list overload then reduces to calling its helper and returning null when the result is empty. This replaces the separate null and empty checks, and in the dispatcher-to-consumer overload it replaces the check on `getAddresses()` as well. The null check on the wrapper itself stays in that overload.

The dispatcher-side helper takes an `Iterable` of elements that extend the dispatcher address type rather than a concrete list. This way it accepts whatever `getAddresses()` hands out without my having to assume its exact declared type. The existing loop only iterates over it and calls `isEmpty()`, so it is probably a `List`, but iteration is all the helper needs. The consumer-side helper keeps `List<Address>` because that is what the public overload already receives.

The single-address contracts stay as they are. A null address or a null name still gives null, and the dispatcher-to-consumer single overload is untouched apart from its comment, which I reword to say that it mirrors the order of the other direction. The header comment currently says each list overload calls the single overload for every element and that only null or empty input gives null. It has to be rewritten to say that unmappable elements are dropped, that order is kept, that a list with nothing mappable gives null, and that city and zipcode keep their own fields both ways. The inline comments describing the swap and the kept nulls become false and go.

The changes consumers will notice are these. A zipcode without a city now reaches the dispatcher as a zipcode. Lists no longer contain null entries. A list whose every element is unmappable now maps to null instead of to a wrapper full of nulls. All four public overloads keep their signatures and their `@Nullable` annotation, so the existing call sites still compile. Callers of the list overloads already have to handle null, because the methods are declared nullable and return null for empty input today.

Tests should pin down the following. The zipcode-only address reaches the dispatcher with city null and zipcode set. Mapping there and back preserves id, name, all four lines, city and zipcode. An address with both city and zipcode keeps both in place, as it did before. A mixed list drops the null and nameless elements and keeps the remaining ones in input order. A list of only nulls and nameless addresses gives null. A wrapper whose list is null, empty, or all nulls gives null. A null wrapper still gives null.

@@ -1,7 +1,10 @@
 /*
  * Converts addresses between the consumer API Address type and the Dispatcher.AddressBook.Args
- * types, in both directions, for single addresses and for lists. Each list overload loops over its
- * input and calls the matching single-address overload for every element. Null or empty input
+ * types, in both directions, for single addresses and for lists. A single address keeps its city
+ * and zipcode in their own fields in both directions, so an address mapped there and back comes
+ * out with the values it went in with. The list overloads only carry over the elements that can
+ * be mapped: null elements and consumer addresses without a name are dropped, and the remaining
+ * elements keep their order. Null or empty input, or a list in which no element can be mapped,
  * gives null instead of an empty result.
  */
 package com.renvalio.app.util;
@@ -20,29 +23,14 @@
 
     @Nullable
     public Dispatcher.AddressBook.Args.AddressWrapper map(List<Address> addresses) {
-        if (addresses == null) {
+        // A null or empty list, or one holding only elements that cannot be mapped, leaves nothing
+        // to wrap.
+        List<Dispatcher.AddressBook.Args.Address> dispatcherAddresses = toDispatcherAddresses(addresses);
+        if (dispatcherAddresses.isEmpty()) {
             return null;
         }
 
-        if (addresses.isEmpty()) {
-            return null;
-        }
-
-        List<Dispatcher.AddressBook.Args.Address> dispatcherAddresses = new ArrayList<>();
-        for (Address address : addresses) {
-            // The single-address overload returns null for a null address or one with no name, and
-            // that null is added as a list entry, not skipped.
-            dispatcherAddresses.add(map(address));
-        }
-
-        Dispatcher.AddressBook.Args.AddressWrapper addressWrapper = null;
-        // Because null entries are kept, this list is non-empty whenever the input was, so the
-        // wrapper is always built at this point.
-        if (!dispatcherAddresses.isEmpty()) {
-            addressWrapper = new Dispatcher.AddressBook.Args.AddressWrapper(dispatcherAddresses);
-        }
-
-        return addressWrapper;
+        return new Dispatcher.AddressBook.Args.AddressWrapper(dispatcherAddresses);
     }
 
     @Nullable
@@ -56,42 +44,26 @@
             return null;
         }
 
-        Dispatcher.AddressBook.Args.Address dispatcherAddress = null;
-
-        // When a zipcode is present and the city is null, the zipcode goes in the seventh
-        // constructor argument and the null city in the eighth; every other case passes city then
-        // zipcode.
-        if (address.getZipCode() != null && address.getCity() == null) {
-            dispatcherAddress = new Dispatcher.AddressBook.Args.Address(address.getAddressId(),
-                    address.getAddressName(),
-                    address.getLine1(),
-                    address.getLine2(),
-                    address.getLine3(),
-                    address.getLine4(),
-                    address.getZipCode(),
-                    address.getCity()
-            );
-        } else {
-            dispatcherAddress = new Dispatcher.AddressBook.Args.Address(address.getAddressId(),
-                    address.getAddressName(),
-                    address.getLine1(),
-                    address.getLine2(),
-                    address.getLine3(),
-                    address.getLine4(),
-                    address.getCity(),
-                    address.getZipCode()
-            );
-
-        }
-
-        return dispatcherAddress;
+        // City and zipcode always go in their own constructor arguments, city seventh and zipcode
+        // eighth, the same order the reverse overload reads them back in, even when only one of
+        // them is set.
+        return new Dispatcher.AddressBook.Args.Address(address.getAddressId(),
+                address.getAddressName(),
+                address.getLine1(),
+                address.getLine2(),
+                address.getLine3(),
+                address.getLine4(),
+                address.getCity(),
+                address.getZipCode()
+        );
     }
 
     @Nullable
     public Address map(Dispatcher.AddressBook.Args.Address address) {
         Address theAddress = null;
         if (address != null) {
-            // This direction always passes city then zipcode, whatever values they hold.
+            // This direction always passes city then zipcode, whatever values they hold, matching
+            // the consumer-to-dispatcher overload so both fields stay in place on a round trip.
             theAddress = new Address(address.getAddressId(),
                     address.getAddressName(),
                     address.getLine1(),
@@ -113,19 +85,50 @@
             return null;
         }
 
-        // A wrapper with a null or empty address list maps to null, not to an empty
-        // AddressListWrapper.
-        if (addressWrapper.getAddresses() == null || addressWrapper.getAddresses().isEmpty()) {
+        // A wrapper with a null or empty address list, or one holding only null entries, maps to
+        // null, not to an empty AddressListWrapper.
+        List<Address> addresses = toAddresses(addressWrapper.getAddresses());
+        if (addresses.isEmpty()) {
             return null;
-        }
-
-        List<Address> addresses = new ArrayList<>();
-        for (Dispatcher.AddressBook.Args.Address address : addressWrapper.getAddresses()) {
-            // Null entries in the wrapper's list become null entries in the result.
-            addresses.add(map(address));
         }
 
         return new AddressListWrapper(addresses);
     }
 
+    private List<Dispatcher.AddressBook.Args.Address> toDispatcherAddresses(@Nullable List<Address> addresses) {
+        List<Dispatcher.AddressBook.Args.Address> dispatcherAddresses = new ArrayList<>();
+        if (addresses == null) {
+            return dispatcherAddresses;
+        }
+
+        for (Address address : addresses) {
+            Dispatcher.AddressBook.Args.Address dispatcherAddress = map(address);
+            // A null address or one with no name cannot be mapped and is left out, not kept as a
+            // null entry; the remaining addresses keep their order.
+            if (dispatcherAddress != null) {
+                dispatcherAddresses.add(dispatcherAddress);
+            }
+        }
+
+        return dispatcherAddresses;
+    }
+
+    private List<Address> toAddresses(@Nullable Iterable<? extends Dispatcher.AddressBook.Args.Address> dispatcherAddresses) {
+        List<Address> addresses = new ArrayList<>();
+        if (dispatcherAddresses == null) {
+            return addresses;
+        }
+
+        for (Dispatcher.AddressBook.Args.Address dispatcherAddress : dispatcherAddresses) {
+            Address address = map(dispatcherAddress);
+            // Null entries in the wrapper's list are left out; the remaining addresses keep their
+            // order.
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
 }
